The question screen's state is awkward to read. The saved question response lives in a private field named `bean`, which the `bean` parameter of `onTaskResult` hides. That forces a `this.` prefix and a comment explaining why it is needed. Each widget is also found again with `findViewById` and a cast at every use. The answer box is fetched this way in two places.

The activity's state should be plainly named and typed, so the code reads without the prefix or the casts. Nothing the user sees or the server receives should change.

The screen keeps its last successful question response in a private `HelloBean` field called `bean`. The callback that fills the screen, `onTaskResult(int taskTag, BaseBean bean)`, has a parameter with the same name. Inside the success branch for `TaskKey.EMAIL_QUESTION`, the code has to write `this.bean = (HelloBean) bean;` and then `this.bean.getData()` three times. A comment says the prefix is needed because the parameter hides the field.

The field's doc comment also has to warn that it is "separate from the bean parameter". Two comments exist only to defend a naming clash. Anyone reading the branch quickly can easily mistake which `bean` is meant. That matters most on the first line, where the parameter is cast and stored into the field of the same name.

The second weakness is how the views are reached. Each of the three question views is found with `findViewById` and a cast at the exact point of use. For the answer box, that happens twice with the same `(EditText)` cast: once in the send button's click handler when reading the typed text, and once in the success branch when filling in a saved answer. The layout is fixed the moment `setContentView(R.layout.answer_mail_activity)` runs, so repeating the lookup and cast adds noise without adding flexibility. The ids `txtHello`, `txtQuestion` and `edtAnswer` are spread across two methods as a result.

The clearer idiom has two parts. First, the response field gets a name that says what it holds: `helloBean`. The parameter then no longer hides it, and the `this.` prefix and its comment can go. Second, the three views become typed fields (`txtHello`, `txtQuestion`, `edtAnswer`). They are assigned once, right after `setContentView`, and used directly afterwards. I am not extracting `getData()` into a local, because I would have to name its return type. I would rather not assume that type here, so the three `helloBean.getData()` calls stay.

I considered renaming the callback's parameter instead of the field. I am not doing that. `onTaskResult` overrides a method from `BaseTaskActivity`, and the subclass `AnswerMailActivity` overrides it again with the same `bean` parameter and calls `super.onTaskResult(taskTag, bean)`. Keeping the parameter name in line with the rest of that hierarchy is the less surprising choice. The field is private, so renaming it cannot affect the subclass or any other file. The new view fields are private too. If the subclass happens to declare fields with the same names, they would not clash.

Timing deserves a careful look. The view fields are assigned immediately after `setContentView`. That is before the qid check and before both `setOnClickListener` and `findData()` run. The click handler only runs after the user taps the button, by which point `edtAnswer` is set. The success branch of `onTaskResult` only runs in answer to `findData()`, which is called after the assignments. When the account is not logged in, `onCreate` returns before `setContentView`, so the fields stay null. However, no request is started on that path, so nothing reads them. When `qid` is empty the screen finishes early, and again no request is sent.

Behaviour should be identical. Suppose the question response succeeds with nickname "Lily", question text "Where are you from?" and an empty saved answer. Today the three casted lookups set those values into the two text views and the edit box. After the change, the same three `setText` calls go through the fields with the same values.

Suppose the user types "  Beijing  " and taps send. Today the handler looks up the EditText, reads "  Beijing  ", and trims it to "Beijing", which passes the `TextUtils.isEmpty` check and goes to `reply`. After the change it reads the same text from the `edtAnswer` field, trims it the same way, and sends the same "Beijing". Input made only of spaces still trims to "" and still shows `R.string.err_can_not_empty`.

The comments need mending along with the code. The field's doc comment no longer needs to mention the parameter, so it simply describes the last successful question response. The comment above `case TaskKey.EMAIL_QUESTION` says the response is kept "in the bean field", which would become false, so it now names `helloBean`. The comment about the `this.` prefix is deleted together with the prefix it explained. A short doc comment on the new view fields records that they are looked up once in `onCreate`, right after the layout is set. The failure paths, the reply branch and the request methods are untouched.

A test for this screen should pin down what the user and server observe rather than the fields themselves. It should launch with a `MailItem` carrying a qid and feed a successful `HelloBean`. Then it should check that the nickname, question and saved answer land in `txtHello`, `txtQuestion` and `edtAnswer`. It should confirm that blank input shows the empty-content toast without a request. It should also confirm that non-blank input sends the trimmed text with the same qid, and that a successful reply finishes the activity. Running the same checks through `AnswerMailActivity` would confirm that the subclass still gets the same results from `super.onTaskResult`.

@@ -22,10 +22,16 @@
 public class ReplyAllHiActivity extends BaseTaskActivity
 {
     /**
-     * Last successful question response; this field is separate from the bean parameter of
-     * onTaskResult.
+     * Last successful question response.
      */
-    private HelloBean bean;
+    private HelloBean helloBean;
+
+    /**
+     * Views looked up once in onCreate, right after the layout is set.
+     */
+    private TextView txtHello;
+    private TextView txtQuestion;
+    private EditText edtAnswer;
 
     /**
      * Question id taken from the intent extra; both requests send it.
@@ -49,6 +55,9 @@
             return;
         }
         setContentView(R.layout.answer_mail_activity);
+        txtHello = (TextView) findViewById(R.id.txtHello);
+        txtQuestion = (TextView) findViewById(R.id.txtQuestion);
+        edtAnswer = (EditText) findViewById(R.id.edtAnswer);
         visibleTitleBar();
         setLeftBackButton(true);
         setTitleText(R.string.txt_question);
@@ -64,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The content is trimmed, so input made only of spaces counts as empty.
-                String content = ((EditText) findViewById(R.id.edtAnswer)).getText().toString().trim();
+                String content = edtAnswer.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.err_can_not_empty);
                 } else {
@@ -81,16 +90,15 @@
     public void onTaskResult(int taskTag, BaseBean bean) {
         super.onTaskResult(taskTag, bean);
         switch (taskTag) {
-            // This key pairs with findData. On success the response is kept in the bean field; on
+            // This key pairs with findData. On success the response is kept in helloBean; on
             // failure the server message is shown if present.
             case TaskKey.EMAIL_QUESTION:
                 dismissProgressDialog();
                 if (bean.isStatusSuccess()) {
-                    // The this. prefix is needed because the parameter named bean hides the field.
-                    this.bean = (HelloBean) bean;
-                    ((TextView) findViewById(R.id.txtHello)).setText(this.bean.getData().getNickname());
-                    ((TextView) findViewById(R.id.txtQuestion)).setText(this.bean.getData().getQuestionContent());
-                    ((EditText) findViewById(R.id.edtAnswer)).setText(this.bean.getData().getAnswerContent());
+                    helloBean = (HelloBean) bean;
+                    txtHello.setText(helloBean.getData().getNickname());
+                    txtQuestion.setText(helloBean.getData().getQuestionContent());
+                    edtAnswer.setText(helloBean.getData().getAnswerContent());
                 } else {
                     if (!TextUtils.isEmpty(bean.getMsg())) {
                         showToast(bean.getMsg());
